Prepending several elements by name puts them in the wrong order. When names [a, b] are prepended to a list [x], the result today is [b, a, x], so the found elements end up reversed relative to the names given. Callers that pass names in a meaningful order, such as a priority or display order, get that order flipped. The single-name variant already behaves as expected. The multi-name variant should insert the found elements as a block that keeps the order of the names. Its documentation should state this behaviour plainly.

Right now prependFoundElements walks the names with forEach and, for each one, calls findElementByName and inserts the result at index 0 of the given list. Each insertion lands in front of the one before it, so the last name ends up first. The inline comment spells this out: names [a, b] on list [x] give [b, a, x]. Writing that down records the behaviour, but it does not make it what a caller means by "prepend these". Prepending a sequence normally keeps the sequence intact, the way List.addAll(0, ...) does. The single-name method prependFoundElement gives [a, x] for [a] on [x], and I want the multi-name method to match that for any number of names.

The cause is the repeated add(0, ...). There are two ways to fix it. I could keep the per-name insertion and track a moving index that starts at 0 and increases after each insert. Or I could resolve every name into a temporary list first and then insert that list at the front in one call. I prefer the second. It reads as "look everything up, then prepend the block". It also means all lookups finish before the caller's list changes. Today, if findElementByName throws partway through (for example because the project cannot be resolved), the caller's list is left half-modified. With the lookups done first, an exception leaves the list as it was. Iterating the names in reverse with add(0, ...) would also restore the order, but it gets the order right only by running backwards, which is easy to break again.

The temporary list needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. I size it with names.size(), since there is exactly one entry per name.

Here are example values. With names [a, b] and list [x], the current code gives [b, a, x] and the new code gives [a, b, x]. With names [a, b, c] and an empty list, the current result is [c, b, a] and the new one is [a, b, c]. With a single name [a] on [x], both give [a, x]. So single-name callers see nothing new, and the result now matches prependFoundElement.

Unresolved names still produce null entries. findElementByName returns whatever the element index returns. The old code inserted that value unchanged, and ArrayList and addAll accept nulls, so a missing name still yields a null in the same relative position. I leave that alone, because deciding whether to skip or reject unknown names is a separate question.

Empty input needs care. With an empty names list, the old forEach never touched the target list. That meant even an unmodifiable list passed through without error. Some immutable list implementations throw on addAll even when the argument is empty. So I only call addAll when something was found, which keeps the empty case a strict no-op as before. The method still returns the same list instance it was given and still modifies it in place. The return value and the in-place contract are unchanged.

The method has no Javadoc today, only the inline comment, and that comment becomes false. I replace it with a Javadoc that states the order-preserving behaviour with the [a, b] on [x] example, says that all names are resolved before the list is modified, and says that the list is modified and returned, matching the wording used in prependFoundElement. The short inline note in the body explains why the insert happens as one block.

A test should pin down that names [a, b] prepended to [x] give [a, b, x]. It should check that a single name gives the same result as prependFoundElement. It should check that an empty names list on an unmodifiable list returns it unchanged without throwing. It should also check that an unresolved name yields a null at the matching position. The style methods such as getFontUri and getFillUri are untouched, so their existing tests stay valid.

@@ -2,6 +2,7 @@
 
 import app.diagram.commands.FontStyleAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.dd.dc.Color;
@@ -38,10 +39,25 @@
         return list;
     }
 
+    /**
+     * Looks up each name and inserts the found elements at the front of a list,
+     * keeping the order of the names. Names [a, b] on list [x] give [a, b, x].
+     * All names are looked up before the list is modified.
+     *
+     * @param aElementWithModel an element of the model to search
+     * @param names names of the elements to find, in the wanted order
+     * @param list list to prepend to; it is modified and also returned
+     * @return the given list
+     */
     public List<EObject> prependFoundElements(EObject aElementWithModel, List<String> names, List<EObject> list) {
-        // Each name is inserted at the front in turn, so the found elements end up in reverse
-        // order of the names. Names [a, b] on list [x] give [b, a, x].
-        names.forEach(name -> list.add(0, findElementByName(aElementWithModel, name)));
+        List<EObject> found = new ArrayList<>(names.size());
+        for (String name : names) {
+            found.add(findElementByName(aElementWithModel, name));
+        }
+        // Inserted as one block, so the found elements keep the order of the names.
+        if (!found.isEmpty()) {
+            list.addAll(0, found);
+        }
         return list;
     }
 
